The network settings screen asks the box for its Ethernet cable state only once, when it is created. If the socket happens to be closed at that moment, it starts a reconnect and never asks again. The screen also never notices a cable being plugged in or pulled out while it is open, or while another screen is on top of it. The "connect cable" hint and the Ethernet configuration row can therefore stay wrong until the user leaves and reopens the screen. The screen should keep that state current for as long as it is in the foreground, and recover by itself after a reconnect.

Today the only Ethernet status request goes out from onCreate, through getEthernetConnectedStatus, which calls sendCommandToGetEthernetStatus. That method sends general command 268 when AppWebSocketConnectionHandler reports an open socket. Otherwise it calls AndroidAppUtils.reconnectSocket and does nothing more. The method's own comment says it does not retry, and that the two Ethernet views keep whatever visibility the layout gives them. The 269 reply is the only thing that ever switches relativeLayoutEthernetConfig and connectEthernetCableText. A value of 1 shows the row and hides the hint, 0 does the reverse, and anything else leaves both alone.

That gives two concrete gaps. The first is a closed socket at creation time. The reconnect may succeed a moment later, but nobody sends 268 afterwards, so the views never reflect the real cable state. The second is that the answer is a snapshot. The hint tells the user to connect a cable, but when they do, the screen cannot learn about it. The listener's onConnectionOpenMode is empty, and nothing else asks again.

I considered hooking onConnectionOpenMode to resend 268 once the connection opens. That would cover the first gap only. It also depends on how the handler delivers open and close notices to the listener registered through sendCommand, which probably is not the same path reconnectSocket uses, and that would still have to be checked. It does nothing for a cable that changes while the socket stays up. A periodic refresh covers both cases with code this class fully controls, so that is the approach I take.

The refresh is tied to the activity lifecycle. A main-thread android.os.Handler posts a Runnable. The Runnable calls getEthernetConnectedStatus and then reschedules itself after a fixed interval of 5000 ms. In onResume I set an "active" flag, remove any pending post, and post the Runnable at once. In onPause I clear the flag and remove the callbacks. The Runnable also checks the flag before doing anything, so a post that slips through after onPause neither sends nor reschedules.

Because onResume always follows onCreate, the first request now comes from onResume, and the direct call in onCreate has to go. Otherwise the screen would send 268 twice on every start. The comment above mActivity = this still matters: the first refresh is posted, so it runs after onCreate has set mActivity. I reword that comment so it refers to the refresh rather than to getEthernetConnectedStatus running from onCreate. The class header also says 268 is sent on creation, and I correct it to describe the resumed-time refresh.

I declare the two lifecycle overrides public rather than protected. If the base activity happens to have widened either method, a protected override would not compile. Public works whether the base keeps the platform's protected or widens it, and onCreate in this class is already public.

A closed socket needs care now that the send can repeat. Calling reconnectSocket every five seconds during a long outage could pile up reconnect attempts, and whatever user-facing feedback that helper gives would pile up with them. I add a flag that records that a refresh already asked for a reconnect. Later refreshes during the same outage skip the reconnect and simply try 268 again on their next turn. The flag is cleared when a refresh finds the socket open, and also in onResume, so coming back to the screen during an outage is allowed one fresh reconnect attempt.

One case is weaker than I would like: if that single reconnect fails, nothing retries it until the next onResume. I accept that rather than guess how often reconnectSocket may safely be called. The hotspot and Ethernet senders on the screen still start their own reconnects when the user taps them, as they do today.

The 269 handling stays where it is, including its inner try and the text-contains check for the key. The view switching moves into a small private method that takes the parsed value, and I keep the same two log lines. Since the reply now arrives every few seconds, I remember the last value applied in an int that starts at -1. A reply equal to that value leaves the views untouched. A value other than 0 or 1 is ignored exactly as before, and it does not overwrite the remembered value. The first 0 or 1 always applies, because -1 never matches either. The comment saying that a missing key leaves both views alone stays true; I only adjust its wording, since the branches now live in that method.

After a successful Ethernet configuration, the 201 path with a non-zero IS_ETH0_CONFIG shows the success dialog. At that point the box has just changed its network setup, so I ask for the status at once instead of waiting for the next tick. The IS_ETH0_CONFIG == 0 path starts CSBScanScreen, and this screen's onPause then stops the refresh, which is the right outcome.

Here is how the two gaps play out. For the first, assume the socket is closed when the screen opens. Today the screen reconnects, sends nothing, and the layout's default visibility stays for the life of the screen. With the new lines, the first refresh starts the reconnect. About 5000 ms later the next refresh finds the socket open, clears the flag and sends 268. A reply whose data carries IS_ETHERNET_CONNECTED of 1 then shows the configuration row and hides the hint.

For the second, assume the screen is open with a reply of 0 applied, so the hint is visible, and the user plugs in a cable. Today nothing changes until the screen is reopened. With the refresh, the next 269 carries 1, which differs from the remembered 0, so the row appears and the hint goes away. The following replies carry 1 again and leave the views alone.

Each send still passes a fresh listener from manageResponse, so webSocketResponseListener is replaced every few seconds. All these listeners run the same code, so a 201 or 114 reply is handled the same way whichever one receives it. Two things in the handler still have to be checked. If it keeps only one listener per send, replies to earlier sends probably still reach an equivalent listener. If one of the two true flags passed to sendCommand shows a progress indicator, the refresh would make it flash on every tick.

A test should pin down several points. No 268 goes out while the screen is paused. Exactly one goes out right after resume and then one per interval. A closed socket triggers one reconnect per outage, and another after a new resume. Identical 269 replies do not touch the views, while a change from 0 to 1 or back switches them. A reply of -1, or one without the key, changes neither view nor the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing how the box reaches the network: Wi-Fi, hotspot mode, or a
  * hand-entered Ethernet configuration, all sent over the shared WebSocket held by
- * AppWebSocketConnectionHandler. On creation it sends command 268, and the 269 reply decides
- * whether the Ethernet configuration row or the "connect cable" text is visible. Each sender
+ * AppWebSocketConnectionHandler. While the screen is resumed it sends command 268 at once and
+ * then again at a fixed interval, and each 269 reply decides whether the Ethernet configuration
+ * row or the "connect cable" text is visible. Each sender
  * passes a fresh listener from manageResponse, which parses the reply's command_id and, for most
  * ids, acts only when the reply's phone_id equals this device's id. While
  * GlobalConstants.IS_MODERATOR_MODE_ON is 1, the Wi-Fi, hotspot and Ethernet actions only show a
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +73,41 @@
      */
     public WebSocketResponseListener webSocketResponseListener;
 
+    /**
+     * Posts the periodic Ethernet status requests on the main thread while the screen is in the
+     * foreground.
+     */
+    private final Handler ethernetStatusHandler = new Handler();
+    /**
+     * Delay between two 268 requests while the screen is resumed.
+     */
+    private static final long ETHERNET_STATUS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; a refresh that runs outside that window neither sends
+     * nor reschedules.
+     */
+    private boolean isEthernetStatusRefreshActive = false;
+    /**
+     * Set when a refresh found the socket closed and started a reconnect, so later refreshes
+     * during the same outage do not start another one.
+     */
+    private boolean isReconnectRequestedForEthernetStatus = false;
+    /**
+     * Last IS_ETHERNET_CONNECTED value applied to the views; -1 until a 269 reply gives 0 or 1.
+     */
+    private int lastEthernetConnectedStatus = -1;
+
+    private final Runnable ethernetStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEthernetStatusRefreshActive) {
+                return;
+            }
+            getEthernetConnectedStatus();
+            ethernetStatusHandler.postDelayed(this, ETHERNET_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +116,9 @@
         skip.setVisibility(View.GONE);
         // here the row switches the box to hotspot
         ((TextView) findViewById(R.id.tv_hotspot_rl)).setText(R.string.hotspot_mode);
-        // Must be set before getEthernetConnectedStatus runs, because the command builder and the
-        // reconnect call both take mActivity.
+        // Must be set before the first status refresh, which onResume posts, because the command
+        // builder and the reconnect call both take mActivity.
         mActivity = this;
-        getEthernetConnectedStatus();
     }
 
     @OnClick(R.id.tv_back)
@@ -90,21 +126,42 @@
         onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen asks again at once, so a cable plugged in or pulled out while
+        // another screen was on top shows up without reopening this one.
+        isEthernetStatusRefreshActive = true;
+        isReconnectRequestedForEthernetStatus = false;
+        ethernetStatusHandler.removeCallbacks(ethernetStatusRefreshRunnable);
+        ethernetStatusHandler.post(ethernetStatusRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isEthernetStatusRefreshActive = false;
+        ethernetStatusHandler.removeCallbacks(ethernetStatusRefreshRunnable);
+    }
+
 
     private void getEthernetConnectedStatus(){
         sendCommandToGetEthernetStatus();
     }
 
     /**
-     * With an open socket it sends general command 268; otherwise it only starts a reconnect and
-     * does not retry, so the two Ethernet views keep the visibility the layout gives them.
+     * With an open socket it sends general command 268. Otherwise it starts a reconnect, at most
+     * once per outage while the screen stays resumed; the next scheduled refresh asks again, and
+     * until a 269 reply arrives the two Ethernet views keep the visibility they have.
      */
     private void sendCommandToGetEthernetStatus() {
         if (AppWebSocketConnectionHandler.getInstance().isWebSocketConnectionEstablished()) {
+            isReconnectRequestedForEthernetStatus = false;
             String command = WebSocketCommandUtils.sendGeneralCommand(mActivity, 268);
             AppWebSocketConnectionHandler.getInstance().sendCommand(command, manageResponse(), this, true, true);
         }
-        else {
+        else if (!isReconnectRequestedForEthernetStatus) {
+            isReconnectRequestedForEthernetStatus = true;
             AndroidAppUtils.reconnectSocket(mActivity,AppWebSocketConnectionHandler.getInstance());
         }
     }
@@ -220,6 +277,34 @@
 
 
     /**
+     * 1 shows the configuration row and hides the cable hint, 0 does the reverse, and any other
+     * value changes nothing. A value equal to the one already applied is skipped, so the periodic
+     * 269 replies touch the views only when the cable state really changes.
+     */
+    private void applyEthernetConnectedStatus(int isEthernetConnected) {
+        if (isEthernetConnected != 0 && isEthernetConnected != 1) {
+            return;
+        }
+        if (isEthernetConnected == lastEthernetConnectedStatus) {
+            return;
+        }
+        lastEthernetConnectedStatus = isEthernetConnected;
+        if (isEthernetConnected == 1) {
+            AndroidAppUtils.showLog(TAG,"Showing Advanced ethernt config options : ");
+            relativeLayoutEthernetConfig.invalidate();
+            relativeLayoutEthernetConfig.setVisibility(View.VISIBLE);
+            connectEthernetCableText.invalidate();
+            connectEthernetCableText.setVisibility(View.GONE);
+        } else {
+            AndroidAppUtils.showLog(TAG,"hiding Advanced ethernt config options : ");
+            relativeLayoutEthernetConfig.invalidate();
+            relativeLayoutEthernetConfig.setVisibility(View.GONE);
+            connectEthernetCableText.invalidate();
+            connectEthernetCableText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates the listener used by every sender on this screen. A reply without command_id, or one
      * that is not valid JSON, throws a JSONException; the outer catch prints it and the reply is
      * ignored.
@@ -290,6 +375,9 @@
                             startActivity(new Intent(mActivity, CSBScanScreen.class));
                         }else {
                             // Reached for any non-zero IS_ETH0_CONFIG value.
+                            // The box has just taken a new Ethernet configuration, so ask for the
+                            // cable state at once instead of waiting for the next refresh.
+                            getEthernetConnectedStatus();
                             android.app.AlertDialog.Builder builder=AndroidAppUtils.showAlertDialogWithButtonControls(mActivity,getString(R.string.ethernet_confg_success));
                             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -321,8 +409,8 @@
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         AndroidAppUtils.showLog(TAG,"API Response : 269 : "+dataObject);
 
-                        // Starts at -1, so when the key is absent neither branch below runs and
-                        // both views stay as they are.
+                        // Starts at -1, so when the key is absent applyEthernetConnectedStatus
+                        // ignores it and both views stay as they are.
                         int IS_ETHERNET_CONNECTED = -1;
 
                         // Searches the serialized text rather than calling has(), so the name
@@ -333,21 +421,7 @@
                         }
 
                         AndroidAppUtils.showLog(TAG,"IS Ethernet connected status : "+IS_ETHERNET_CONNECTED );
-                        // 1 shows the configuration row and hides the cable hint, 0 does the
-                        // reverse, and any other value changes nothing.
-                        if(IS_ETHERNET_CONNECTED == 1){
-                            AndroidAppUtils.showLog(TAG,"Showing Advanced ethernt config options : ");
-                            relativeLayoutEthernetConfig.invalidate();
-                            relativeLayoutEthernetConfig.setVisibility(View.VISIBLE);
-                            connectEthernetCableText.invalidate();
-                            connectEthernetCableText.setVisibility(View.GONE);
-                        }else  if(IS_ETHERNET_CONNECTED == 0){
-                            AndroidAppUtils.showLog(TAG,"hiding Advanced ethernt config options : ");
-                            relativeLayoutEthernetConfig.invalidate();
-                            relativeLayoutEthernetConfig.setVisibility(View.GONE);
-                            connectEthernetCableText.invalidate();
-                            connectEthernetCableText.setVisibility(View.VISIBLE);
-                        }
+                        applyEthernetConnectedStatus(IS_ETHERNET_CONNECTED);
 
                     }catch (Exception e){
                         AndroidAppUtils.showLog(TAG," Exception in IS EthernetConnected API : "+e.toString());
